In ComposableSlotLambda.invoke, kinds 8, 9 and 10 each carry their own copy of one body, and kinds 11, 15, 18 and 20 each carry their own copy of another. A correction to either body has to be repeated by hand in every copy, and a missed copy would make kinds that are meant to match behave differently. Each of these two bodies should exist only once in the file. All seven kind numbers must remain valid and behave exactly as they do today, and the comments there should still read correctly.

The when in invoke gives kinds 8, 9 and 10 three separate branches with the same statements. Each casts p1 to Composer and p2 to Int, computes skipThis and isSkippable, and asks shouldExecute whether to run. If the answer is true, the branch calls r1_2.a(null, composer, 0); otherwise it calls skipToGroupEnd. A comment in the kind 8 branch even says that the three run the same body, so the duplication is known and only described, not removed.

Kinds 11, 15, 18 and 20 repeat the pattern with a smaller body. They do the same casts and compute the same two flags, but they have nothing to emit. They negate the result of shouldExecute and call skipToGroupEnd when it is false. Here too a comment under kind 11 lists the four numbers and explains what they share, while the code for 15, 18 and 20 is written out again further down, between unrelated kinds.

The cause is simply that each kind number has its own branch, whether or not its behaviour is its own. The cost is in maintenance. If the arguments to r1_2.a change, three places must change together, and if the skip check changes, the empty kinds add four more. Nothing in the language ties the copies to each other, so a missed one compiles without complaint and shows up only as one slot behaving differently from its twins.

Kotlin's when accepts several constants in front of one branch, which is exactly what this needs. I label the first branch 8, 9, 10 and the second 11, 15, 18, 20, and the standalone branches for 9, 10, 15, 18 and 20 go away. The surviving bodies are the ones already under kinds 8 and 11, with their statements untouched, so there is no new control flow to review.

I considered pulling the flag computation and the shouldExecute call into a private helper that takes the content as a lambda. That would shorten more of the function, but it would still leave three branches making the same r1_2.a call and four branches with empty content. It would also put an extra layer around composer calls whose order matters. Joining the labels removes the duplication that is certain, and it leaves the way a body talks to the composer alone.

Another way would be to collapse the numbers themselves, so that only 8 and 11 remain and callers pass those. I reject that because kind is a public constructor parameter and a public property. Other code probably builds instances with 9, 15 or 20, and such a value would no longer match its branch and would get a different result. Keeping every number as a label costs nothing and keeps the change inside this one function.

Take kind 10 with changed flags of 2. Under the present lines, 2 and 3 is 2, so skipThis is false, and 2 and 1 is 0, so isSkippable is 0. The branch calls shouldExecute(0, false), and its answer decides between r1_2.a and skipToGroupEnd. Under the new lines, kind 10 matches the 8, 9, 10 label, the same arithmetic gives the same 0 and false, and the same choice between the same two calls follows.

Take kind 18 with flags of 3. Today 3 and 3 is 3, which is not 2, so skipThis is true, and isSkippable is 1. The branch calls shouldExecute(1, true) and calls skipToGroupEnd only if that returns false. With the joined label, kind 18 runs the statements under 11, which compute the same 1 and true and make the same negated check. Neither the old branch nor the shared one emits anything, so the composer receives the same calls in the same order.

Wrong argument types also behave as before. In each of the duplicated branches, p1 is cast to Composer first, p2 is cast to Int next, and the cast to ComposerImpl happens inside the condition. The surviving branches have the same casts in the same order, so a bad argument fails at the same step with the same kind of exception. The order of branches does not matter for correctness either, because the labels are distinct integer constants and no number appears under two branches.

The two comments need attention because the labels now carry the information. The line saying that kinds 8, 9 and 10 run the same body only repeats its own label, so I drop it. The comment under kind 11 still has something useful to say, namely that these kinds emit nothing when they execute. I keep that explanation but let it say "these kinds" instead of listing the numbers, so that the label is the only place where the list has to be maintained.

On the calling side, ListDispatchLambda casts a value to ComposableSlotLambda and invokes it with an index and the list element at that index. An index is not a Composer, so that path probably uses kinds that read a value from p2 and not the seven handled here. In any case the signature of invoke, the class name and the kind property stay as they are, so that call compiles and dispatches as it does now.

A test should pin the equivalence per number and not per group. For each of 8, 9 and 10, with shouldExecute answering true and then false, it should check that exactly one of the r1_2.a content and skipToGroupEnd happens. For each of 11, 15, 18 and 20, it should check that nothing is emitted when the answer is true and that skipToGroupEnd is called once when it is false. Checking that all seven return Unit, and running each with flags 0, 2 and 3, covers the values that distinguish skipThis from isSkippable. The most likely slip in this change is a number left out of a label, and a test that loops over all seven numbers catches that directly.

@@ -335,15 +335,14 @@
             }
 
 
-            8 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if ((composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
-                    // Kinds 8, 9 and 10 run the same body.
+            8, 9, 10 -> {
+                val composer = p1 as Composer
+
+                val skipEnabled = p2 as Int
+
+                val skipThis = (skipEnabled and 3) != 2
+                val isSkippable = skipEnabled and 1
+                if ((composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
                     r1_2.a(null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -352,47 +351,15 @@
             }
 
 
-            9 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if ((composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
-                    r1_2.a(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-
-            10 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if ((composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
-                    r1_2.a(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-
-            11 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                // Kinds 11, 15, 18 and 20 emit nothing when they execute; they only call
-                // skipToGroupEnd when shouldExecute returns false.
+            11, 15, 18, 20 -> {
+                val composer = p1 as Composer
+
+                val skipEnabled = p2 as Int
+
+                val skipThis = (skipEnabled and 3) != 2
+                val isSkippable = skipEnabled and 1
+                // These kinds emit nothing when they execute; they only call skipToGroupEnd when
+                // shouldExecute returns false.
                 if (!(composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
                     composer.skipToGroupEnd()
                 }
@@ -438,20 +405,6 @@
                     // placeholder inside a column.
                     AppUtils.ProductImagePlaceholder(null, Dimension(placeholderImageSize3), composer, 48)
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-
-            15 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if (!(composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -522,20 +475,6 @@
             }
 
 
-            18 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if (!(composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-
             19 -> {
                 val composer = p1 as Composer
 
@@ -578,20 +517,6 @@
             }
 
 
-            20 -> {
-                val composer = p1 as Composer
-
-                val skipEnabled = p2 as Int
-
-                val skipThis = (skipEnabled and 3) != 2
-                val isSkippable = skipEnabled and 1
-                if (!(composer as ComposerImpl).shouldExecute(isSkippable, skipThis)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-
             21 -> {
                 // Kind 21 has no changed-flag check: p2 is ignored and SummaryPlaceholder receives
                 // updateChangedFlags(1), so it is called on every invocation.
